The phone login screen lets a second login start while the first is still running. The progress dialog can be cancelled. Once it is gone, submit is still enabled, so another tap sends a second registerByPhone with the same code, and two chains then race to store login data and close the screen.

While a login is running, submit should stay disabled and further taps should be ignored. It should become usable again only when the login fails. The three failure paths should clean up the same way. The dialog should not outlive the screen.

Submit starts a three-step chain: registerByPhone, then getUserInfo, then getBaseInfo. The progress dialog is a final local named alertDialog, created by DialogFactory.showProgress(mActivity, "", true). Every ending callback checks alertDialog and dismisses it. Nothing records that a chain is running. Submit is enabled by the text watcher whenever both fields hold text, and nothing else ever disables it after init.

The problem is the third argument to showProgress. It is probably the cancelable flag, so the user can dismiss the dialog with back while the requests go on. After that the screen looks idle and submit is still enabled.

Here is one concrete case. The phone field holds eleven digits and the code field holds a six-digit code. The user taps submit, the dialog appears, and the user presses back. With the present code, a second tap passes all validation because both fields are unchanged. A new dialog is created and a second registerByPhone goes out with the same phone and code.

From there the two chains interleave. The first may succeed and store its result, while the second's getUserInfo fails and sets the login data to null. Or both may succeed, post LoadEventBus twice and call finish(300) twice. None of these outcomes is intended.

I want a single notion of "a login is running". A boolean field, mLoggingIn, is set when submit starts the chain. It is cleared only when a step fails. On success it stays set, because the screen closes through finish(300) and nothing should start in that window.

Two things read the flag. First, the submit case returns at its top while the flag is set, before any validation, so a stray tap shows no toast either. Second, the enabled state of submit now also depends on the flag. That second part matters because the watcher recomputes enabled on every keystroke. If the user edits the code field while a chain runs, the current watcher would turn submit back on.

To keep one rule for enabled, I move the watcher's expression into updateSubmitEnabled. It becomes !mLoggingIn && code non-empty && phone non-empty. The watcher calls it, the start of the chain calls it, and the failure path calls it. init still calls submitButton.setEnabled(false) directly. That stays correct because at that point no chain is running and both fields are empty, so the new rule gives the same false.

The dialog moves from a final local to a field, mLoginDialog. There are two reasons. The failure handling is being shared, so it needs to reach the dialog from outside the anonymous listeners. And onDestroy should be able to dismiss it. If the user leaves the screen while a chain is in flight, a dialog still attached to the destroyed activity's window is a leak. dismissLoginDialog keeps the existing non-null and isShowing check and then clears the field.

The three onFail bodies differ in one way. The base-info and user-info failures clear the stored login result, because registerByPhone's result was already saved. The registerByPhone failure has nothing to clear. So they collapse into onLoginFailed(errorMsg, clearStoredLogin). It keeps the current order: the toast, then the optional AppConfig.setLoginData(null), then the dismiss. After that it clears mLoggingIn and recomputes submit. The existing comments above each onFail still describe what happens, so I keep them. I only adjust the registerByPhone one, which says only the toast and dialog need handling; that stops being true once submit also has to be restored.

I considered simply passing false as the cancelable argument to showProgress so the dialog cannot be dismissed. I reject it for two reasons. I cannot be sure what that parameter means in the frame library. And it would trap the user behind a spinner on a slow network with no way to look at the screen. The flag approach keeps the dialog cancelable but makes cancelling harmless.

I also considered disabling submit without a flag, by calling setEnabled(false) at the start and re-enabling on failure. That breaks at the first keystroke, because the watcher recomputes the state from the fields alone. The guard in the click handler exists for the same reason: enabled state alone is a visual rule, and the flag is the real gate.

There are a few edge cases. A failing step may call back after the activity has been destroyed. BaseActivity probably unbinds the ButterKnife views then; the null checks already in onDestroy suggest the bound fields can be null. So updateSubmitEnabled returns early if submitButton, codeEditText or phoneEditText is null, and dismissLoginDialog is a no-op once the field is null. On the success path after a cancelled dialog, dismissLoginDialog finds nothing showing and only clears the field. A request that never calls back would leave submit disabled. That matches leaving the dialog up forever today, and the network layer probably times out long before that matters. The timeButton path is untouched, so requesting a new SMS code while a login runs works as before. The success path is unchanged apart from the dismiss going through the shared helper, and the comment there now explains why the flag stays set.

Now the example under the new code. After the first tap, mLoggingIn is true and submit is disabled. The back press dismisses the dialog. A second tap cannot fire on a disabled view, and even a programmatic click returns at the guard. If the server answers the first registerByPhone with a failure such as a wrong code, the toast shows the server's message and the dialog is already gone. mLoggingIn becomes false. updateSubmitEnabled sees eleven digits and six digits and enables submit again, so the user can correct the code and retry. If getUserInfo fails instead, the same happens and the stored login data is also set to null, exactly as now.

A test should pin down a few things. Submit is disabled right after a valid tap and stays disabled while text is typed into either field during the chain. A second submit during the chain issues no second registerByPhone. Each of the three failures leaves submit enabled when both fields still hold text, and disabled when one was emptied meanwhile. Only the later two failures null the stored login data. Destroying the screen mid-chain dismisses the dialog, and a late failure callback afterwards does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number login screen: the user requests an SMS code for an 11-character number,
  * then submits the number with that code. One text watcher shared by both fields keeps submit
- * enabled only while both hold text. Submitting runs a three-step chain (registerByPhone, user
- * info, base info) while a progress dialog from DialogFactory is shown, not the activity's loading
- * view. When the stored first result reports a new registration, its account and password are
+ * enabled only while both hold text and no login is running. Submitting runs a three-step chain
+ * (registerByPhone, user info, base info) while a progress dialog from DialogFactory is shown, not
+ * the activity's loading view; only one chain runs at a time, even if that dialog is cancelled.
+ * When the stored first result reports a new registration, its account and password are
  * saved in AppConfig before the final login data replaces it. On success the screen posts
  * LoadEventBus and closes both itself and the account login screen.
  */
@@ -56,6 +57,16 @@
     @BindView(R.id.parentLayout)
     ConstraintLayout mParentLayout;
 
+    /**
+     * Progress dialog of the login chain that is running now, or null when none is running.
+     */
+    private AlertDialog mLoginDialog;
+    /**
+     * Set when submit starts the login chain and cleared only when a step fails; while it is set,
+     * submit stays disabled and further submit taps are ignored.
+     */
+    private boolean mLoggingIn;
+
     @Override
     public void init(Bundle savedInstanceState) {
         mParentLayout.setBackgroundResource(Constants.getBackgroundRes());
@@ -75,15 +86,26 @@
     }
 
     /**
-     * Every change in either field recomputes whether both the code and the phone number are
-     * non-empty.
+     * Every change in either field recomputes whether submit can be enabled.
      */
     TextWatcherAdapter watcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(!TextUtils.isEmpty(codeEditText.getText().toString()) && !TextUtils.isEmpty(phoneEditText.getText().toString()));
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * Submit is enabled only while no login chain is running and both the code and the phone
+     * number are non-empty. The bound views are null-checked because a chain may still end after
+     * the screen has been destroyed.
+     */
+    private void updateSubmitEnabled() {
+        if (submitButton == null || codeEditText == null || phoneEditText == null) {
+            return;
+        }
+        submitButton.setEnabled(!mLoggingIn && !TextUtils.isEmpty(codeEditText.getText().toString()) && !TextUtils.isEmpty(phoneEditText.getText().toString()));
+    }
 
     @Override
     public void setListener(Bundle savedInstanceState) {
@@ -136,6 +158,11 @@
                 });
                 break;
             case R.id.submitButton:
+                // A chain that is still running ignores further taps; this also covers the case
+                // where the progress dialog was cancelled and the chain goes on in the background.
+                if (mLoggingIn) {
+                    return;
+                }
                 // phone was declared in the timeButton case, and switch cases share one scope, so
                 // here it is only reassigned.
                 phone = phoneEditText.getText().toString();
@@ -152,9 +179,12 @@
                     ToastUtil.show("请输入验证码");
                     return;
                 }
-                // The dialog is a final local so every ending callback below can dismiss it; each
-                // dismiss first checks that it is non-null and still showing.
-                final AlertDialog alertDialog = DialogFactory.showProgress(mActivity, "", true);
+                // From here until a step fails, mLoggingIn stays set and submit stays disabled.
+                // The dialog is kept in a field so every ending callback below, and onDestroy,
+                // can dismiss it through dismissLoginDialog.
+                mLoggingIn = true;
+                updateSubmitEnabled();
+                mLoginDialog = DialogFactory.showProgress(mActivity, "", true);
                 // Log in (or auto-register) by SMS code, then load user info and base info
                 sendWithoutLoading(NetWorkApi.getApi().registerByPhone(phone, code), new NetworkUtil.OnNetworkResponseListener<LoginData>() {
                     @Override
@@ -190,11 +220,10 @@
                                         AppConfig.setLoginData(data);
                                         EventBus.getDefault().post(new LoadEventBus());
                                         finish(300);
-                                        if (alertDialog != null && alertDialog.isShowing()) {
-                                            alertDialog.dismiss();
-                                        }
+                                        dismissLoginDialog();
                                         // Only the account login screen is closed here; this
-                                        // screen closes through finish(300) above.
+                                        // screen closes through finish(300) above, so mLoggingIn
+                                        // stays set and submit stays disabled until then.
                                         AppManager.getAppManager().finishActivity(LoginAcitivity.class);
                                         Tracking.setLoginSuccessBusiness(data.getUid());
                                     }
@@ -204,11 +233,7 @@
                                         // A failure at the base-info step clears the stored
                                         // result, so a half-finished login does not stay in
                                         // AppConfig.
-                                        ToastUtil.show(errorMsg);
-                                        AppConfig.setLoginData(null);
-                                        if (alertDialog != null && alertDialog.isShowing()) {
-                                            alertDialog.dismiss();
-                                        }
+                                        onLoginFailed(errorMsg, true);
                                     }
                                 });
                             }
@@ -216,23 +241,16 @@
                             @Override
                             public void onFail(int errorCode, String errorMsg) {
                                 // Same cleanup when the user-info step fails.
-                                ToastUtil.show(errorMsg);
-                                AppConfig.setLoginData(null);
-                                if (alertDialog != null && alertDialog.isShowing()) {
-                                    alertDialog.dismiss();
-                                }
+                                onLoginFailed(errorMsg, true);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // The first request failed, so nothing was stored; only the toast and the
-                        // dialog need handling.
-                        ToastUtil.show(errorMsg);
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
+                        // The first request failed, so nothing was stored and nothing is cleared;
+                        // the toast, the dialog and submit still need handling.
+                        onLoginFailed(errorMsg, false);
                     }
                 });
                 break;
@@ -245,9 +263,36 @@
         }
     }
 
+    /**
+     * Shared ending of every failed step: shows the server's message, clears the stored login
+     * result when one was already saved, closes the dialog and lets submit be used again.
+     */
+    private void onLoginFailed(String errorMsg, boolean clearStoredLogin) {
+        ToastUtil.show(errorMsg);
+        if (clearStoredLogin) {
+            AppConfig.setLoginData(null);
+        }
+        dismissLoginDialog();
+        mLoggingIn = false;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Dismisses the progress dialog of the running chain if it is still showing, then forgets it.
+     */
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chain that is still running must not leave its progress dialog attached to a
+        // destroyed window.
+        dismissLoginDialog();
         // The null checks cover bound fields that have been set to null; timeButton and
         // phoneEditText each get their own destory call.
         if (timeButton != null) {
